The client bow setup is hard to read and maintain. Most comments are in Vietnamese while the rest of the file's commentary is in English, and several of them only restate the next line instead of saying what the value means for the bow model. The sixteen bows are registered through sixteen copy-pasted calls, which makes a missing or duplicated bow easy to overlook. The file should read consistently in English, with comments that explain what each property does for the drawn textures. The bows should be listed once, clearly, in the same order. Rendering must not change.

Today the setup handler defers its work with enqueueWork. Inside it, one Vietnamese comment is followed by sixteen near-identical lines, each calling registerBowPull with one bow from UpdateModItems, from COPPER_BOW through DRAGON_BOW. registerBowPull then registers two properties on the bow, "pull" and "pulling". Each property is introduced by a Vietnamese comment. The pull lambda has two more Vietnamese comments, one before the comparison of the stack with entity.m_21211_() and one before the progress calculation, plus a third before the clamp to 1.0. The English comments in the same file explain intent: the enqueueWork rationale, the GUI-slot case, the worked example of 10 / 20 = 0.5, and the note on the pulling condition. The Vietnamese ones mostly name the step. Roughly, they say "register for all bows", "check whether the bow is being used", "compute pull progress" and "cap at 1.0".

The need is readability, not behaviour. A maintainer who adds a seventeenth bow has to find the right spot in a column of calls and repeat the same pattern. Nothing in that column makes clear what happens to a bow that is left out. The mixed languages also make it hard to keep the comments accurate, because half of them cannot be checked against the code by everyone who edits it.

I plan to do two things and keep them together, since both serve how the file reads. The sixteen calls become a local array of Item, initialised with the same sixteen .get() results in the same order, followed by a loop that calls registerBowPull on each. A comment above the array says what the table is for: a bow missing from it never gets pull and pulling, so its model probably keeps showing the undrawn texture while it is drawn. Each Vietnamese comment is rewritten in English. Where the old comment only named the step, the new one says what the value means for the model. Pull runs from 0 at the start of a draw to 1 once this bow's own draw duration has passed. Pulling is 1 only while this bow is being drawn. The clamp keeps a bow held past its duration on the fully drawn texture.

The code suggests two other ways to do this. One is a static final array or list of bows on the class. That would resolve every registry object when the class loads rather than inside enqueueWork. The current code takes care to call .get() only inside the deferred work, and I want to keep that timing exactly, so the array stays local to the lambda. The other way is to make registerBowPull take varargs and pass all sixteen bows in one call. That changes a method signature, although a private one, and still leaves the list buried in an argument list. A named local array with a short loop is the plainest form. It needs no new import, because Item is already imported, and it changes neither registerBowPull nor anything callers could depend on. Nothing else in the program refers to this handler's internals, and the class has no callers to keep compatible.

Behaviour must stay identical. The same sixteen bows are registered, in the same order, on the same thread, at the same point in setup. The pull and pulling lambdas are untouched apart from their comments. The entity null check, the stack comparison, the division by UpdateBowStats.getMaxDrawDuration(bow) and the clamp all stay as they are. The header comment still says sixteen bows, and that remains true. The javadoc on registerBowPull, about the bow being captured and its draw duration being looked up on each evaluation, also stays accurate. All three English comments inside the pull and pulling lambdas stay as they are.

Two examples show that the output does not change. Take a use duration of 72000, 71990 remaining and a draw duration of 20. Under the present lines, pull is 10 / 20 = 0.5, and it is 0.5 after the change as well. Take the same bow with 71970 remaining. The elapsed count is 30, 30 / 20 is 1.5, and the clamp returns 1.0 both before and after. A stack that is not the one in use returns 0.0 in both versions.

One edge case concerns the array. If a bow were accidentally listed twice, ItemProperties.register would simply be called twice for it. That is no different from a duplicated call line today, but it is easier to spot in a single table. A missing entry is the failure the new comment warns about. The array keeps one bow per line so that diffs and reviews show exactly which bow was added.

The comments have to stay truthful to the lines beside them. The new comment above the stack check says only that a stack other than the one in use shows no draw, which the early return of 0.0F already does. The comment before the calculation says progress counts the ticks of use already passed, so it starts again from 0 with each new draw. That follows from useDuration minus remaining. I avoid describing what the obscurely named methods return beyond what the existing English comments already state.

A test should pin down that all sixteen bows, and only those, have both the pull and pulling properties after client setup. It should also check that pull for a bow being used returns 0.5 and 1.0 for the two inputs above, and 0.0 for a stack that is not in use. Since nothing functional moves, such a test should pass identically against the present code. That is the point: the change is purely about how the file reads.

@@ -24,23 +24,30 @@
         // Registration is deferred with enqueueWork so it runs on the main thread after the
         // parallel setup stage, not on a worker thread.
         event.enqueueWork(() -> {
-            // Đăng ký cho tất cả bow
-            registerBowPull(UpdateModItems.COPPER_BOW.get());
-            registerBowPull(UpdateModItems.GOLDEN_BOW.get());
-            registerBowPull(UpdateModItems.IRON_BOW.get());
-            registerBowPull(UpdateModItems.LAPIS_LAZULI_BOW.get());
-            registerBowPull(UpdateModItems.AMETHYST_BOW.get());
-            registerBowPull(UpdateModItems.EMERALD_BOW.get());
-            registerBowPull(UpdateModItems.STEEL_BOW.get());
-            registerBowPull(UpdateModItems.GILDING_BOW.get());
-            registerBowPull(UpdateModItems.DIAMOND_BOW.get());
-            registerBowPull(UpdateModItems.ALLOY_BOW.get());
-            registerBowPull(UpdateModItems.ADVANCED_STEEL_BOW.get());
-            registerBowPull(UpdateModItems.NETHERITE_BOW.get());
-            registerBowPull(UpdateModItems.OBSIDIAN_BOW.get());
-            registerBowPull(UpdateModItems.NETHER_STAR_BOW.get());
-            registerBowPull(UpdateModItems.WITHER_BOW.get());
-            registerBowPull(UpdateModItems.DRAGON_BOW.get());
+            // Every custom bow whose model has drawn textures. A bow missing from this table
+            // never receives the pull and pulling properties, so its model keeps showing the
+            // undrawn texture while it is being drawn; new bows have to be added here.
+            Item[] bows = {
+                    UpdateModItems.COPPER_BOW.get(),
+                    UpdateModItems.GOLDEN_BOW.get(),
+                    UpdateModItems.IRON_BOW.get(),
+                    UpdateModItems.LAPIS_LAZULI_BOW.get(),
+                    UpdateModItems.AMETHYST_BOW.get(),
+                    UpdateModItems.EMERALD_BOW.get(),
+                    UpdateModItems.STEEL_BOW.get(),
+                    UpdateModItems.GILDING_BOW.get(),
+                    UpdateModItems.DIAMOND_BOW.get(),
+                    UpdateModItems.ALLOY_BOW.get(),
+                    UpdateModItems.ADVANCED_STEEL_BOW.get(),
+                    UpdateModItems.NETHERITE_BOW.get(),
+                    UpdateModItems.OBSIDIAN_BOW.get(),
+                    UpdateModItems.NETHER_STAR_BOW.get(),
+                    UpdateModItems.WITHER_BOW.get(),
+                    UpdateModItems.DRAGON_BOW.get()
+            };
+            for (Item bow : bows) {
+                registerBowPull(bow);
+            }
         });
     }
 
@@ -49,19 +56,23 @@
      * again on every evaluation.
      */
     private static void registerBowPull(Item bow) {
-        // Property "pull" để cập nhật animation khi kéo dây
+        // "pull" tells the model how far the string is drawn, from 0 when a draw begins to 1
+        // once this bow's own draw duration has passed; the model's overrides pick a drawn
+        // texture from it.
         ItemProperties.register(bow, new ResourceLocation("pull"), (stack, level, entity, seed) -> {
             // A stack rendered without a holder, such as in a GUI slot, shows as undrawn.
             if (entity == null) {
                 return 0.0F;
             }
 
-            // Kiểm tra xem có đang sử dụng bow không
+            // Only the stack currently being used shows a draw; any other stack of the same
+            // bow stays undrawn.
             if (entity.m_21211_() != stack) {
                 return 0.0F;
             }
 
-            // Tính toán progress của việc kéo dây
+            // Progress counts the ticks of use that have already passed, so it starts again
+            // from 0 with every new draw.
             int maxDrawDuration = UpdateBowStats.getMaxDrawDuration(bow);
             int useDuration = stack.m_41779_();
             int remaining = entity.m_21212_();
@@ -69,7 +80,8 @@
             // remaining and a draw duration of 20, pull is 10 / 20 = 0.5.
             float pull = (float)(useDuration - remaining) / maxDrawDuration;
 
-            // Giới hạn giá trị không vượt quá 1.0
+            // Hold at 1.0 once the draw is complete, so a bow kept drawn past its draw
+            // duration stays on its fully drawn texture.
             if (pull > 1.0F) {
                 pull = 1.0F;
             }
@@ -77,7 +89,8 @@
             return pull;
         });
 
-        // Property "pulling" để biết có đang kéo dây hay không
+        // "pulling" is 1 while this bow is being drawn and 0 otherwise; it lets the model
+        // tell a bow being drawn apart from one at rest.
         ItemProperties.register(bow, new ResourceLocation("pulling"), (stack, level, entity, seed) -> {
             // Returns 1 only while the holder is using an item and that item is this very stack
             // instance.
